Every call of `sumRangeNine` from the activity screens runs the whole chain, including three polling loops in `pollUntilDone`, `pollThenFinish` and `pollFinal`. Each of these loops builds a brand-new `Random` for every single draw of its condition. This means one throwaway generator per pass, on a path every screen goes through. The loops should stop paying that cost. The chance of stopping and the 100 ms sleeps must stay exactly as they are today.

The three polling loops share one shape. The condition is `new Random().nextInt(100) > 50`, so every test of the condition constructs a fresh generator, seeds it and then throws it away after one draw. Draws of 51 to 99 keep the loop going, and each kept pass sleeps 100 ms before drawing again.

A run where the condition holds five times and then fails makes six draws. Today that is six `Random` objects. With one generator created before the loop, it is one object and six draws from it. A run that stops at once makes one draw either way.

On average the condition is tested about twice per loop, since it continues with chance 49 in 100. Every chain call runs all three loops. So the allocation and seeding happen several times per screen on the path that `sumRangeNine` drives.

I considered a single shared static `Random` for the whole class. I am not taking that route. The file's header promises that no state is shared between the methods. A static field would quietly break that promise and tie the loops together across threads.

A local generator per call fixes the cost without that coupling. It is created once when the method starts polling and is used for every draw of that call. That is also closer to how `Random` is meant to be used: one seeded sequence, not a series of first draws from freshly seeded ones.

The distribution of each draw is still uniform over 0 to 99. So the chance of going on stays 49 in 100 per pass, and the loop can still run zero times. The comment above `pollUntilDone` spells out those odds and stays true. I extend it to say that one generator serves the whole call.

The catch blocks need no change. An interrupted sleep still prints its message and stack trace and falls back to the condition, which now draws from the same local generator.

The other random draws in the file, the list sizes in the list builders, are made only once per call. They keep their fresh `Random`, because there is nothing to reuse there. The header comment currently says every draw uses a fresh Random, and that becomes false. I reword it to say that each polling loop keeps its own generator for the call, while the single draws stay fresh.

Nothing a caller sees changes. Return values, printed texts and their order are untouched. `sumRangeNine` still returns 45 to every screen that calls it.

A test can stub nothing here easily. Still, it can pin down that `pollUntilDone`, `pollThenFinish` and `pollFinal` each return normally. It can also check that the full chain still returns 45, with the output order unchanged.

@@ -4,9 +4,10 @@
  * greetOnce, fetchStatus, dateAfterGreet, dateAfterPoll and pollUntilDone. Each one first calls
  * the next one down the chain before it does its own work, and pollUntilDone calls nothing. A call
  * to any method therefore runs everything below it first, so output appears from the bottom of the
- * chain upward. No state is shared: every draw uses a fresh Random, and the value each inner call
- * returns is thrown away. The sleep loops and fetchStatus catch their own Exceptions and print
- * them instead of throwing.
+ * chain upward. No state is shared between methods: each sleep loop keeps one Random of its own
+ * for all the draws of a single call, every other draw uses a fresh Random, and the value each
+ * inner call returns is thrown away. The sleep loops and fetchStatus catch their own Exceptions
+ * and print them instead of throwing.
  */
 package LanneTec;
 
@@ -29,8 +30,10 @@
 
  public static void pollUntilDone() {
   // nextInt(100) gives 0 to 99, and 51 to 99 keep looping, so each pass goes on with chance 49 in
-  // 100 and costs a 100 ms sleep; the loop may run zero times.
-  while (new Random().nextInt(100) > 50)
+  // 100 and costs a 100 ms sleep; the loop may run zero times. One Random serves every draw of the
+  // call instead of a new one per pass.
+  Random random = new Random();
+  while (random.nextInt(100) > 50)
     try {
     Thread.sleep(100);
    } catch (Exception e) {
@@ -89,7 +92,8 @@
 
  public static void pollThenFinish() {
   buildListThree();
-  while (new Random().nextInt(100) > 50)
+  Random random = new Random();
+  while (random.nextInt(100) > 50)
     try {
     Thread.sleep(100);
    } catch (Exception e) {
@@ -133,7 +137,8 @@
 
  public static void pollFinal() {
   sumRangeTen();
-  while (new Random().nextInt(100) > 50)
+  Random random = new Random();
+  while (random.nextInt(100) > 50)
     try {
     Thread.sleep(100);
    } catch (Exception e) {
